Switching between the two article tabs throws away what the reader had. Coming back to a tab starts again at page one, at the cost of another request. An answer still on its way when the tab changes can also land under the wrong tab.

Each tab should keep its own articles, paging, end-of-list state and scroll position. Returning to a loaded tab should show them at once without a request; pull-to-refresh fetches fresh ones. A tab not loaded yet should start empty, not with the other tab's articles. Late answers must go to the tab that asked.

The fragment has one set of paging state for two lists. page, isMove and isTop are single fields, rowsBeans is a single list, and onTabSelected resets page to 1, clears isMove, picks the filter and asks for the first page every time. So a reader who has gone several pages into the first tab, looks at the second and comes back has lost both the rows and the place, and pays for a request to get the beginning again.

The second problem is worse, because it shows wrong content. getArticleList receives only an ArticleBean, and it decides between replacing and appending by reading isMove at the moment the answer arrives. Nothing ties the answer to the request that caused it. If the tab changes in between, the answer is interpreted with the new tab's state.

Take a first tab with a server total of 25 that holds 20 rows, with a load-more for page 3 on its way when the second tab is tapped. Today the tap sets isMove to false and sends a second request. If page 3 arrives first, its 5 rows replace the 20 and sit under the second tab until the other answer comes. If it arrives last, those 5 rows stay there, under a tab whose own list may hold, say, 4 articles.

With per-tab state the same sequence ends differently. The page 3 answer goes to the first tab's Feed, which then holds 25 rows and page 3, while the second tab stays empty on screen. Only then does the second tab's request go out, and its 4 rows land in its own Feed. Tapping back shows the 25 rows where the reader left them, and nothing is sent.

Keeping the rows per tab therefore makes correct attribution a precondition. Today a misfiled answer is at least wiped by the next tab change; once the lists are kept, it would stay. I could give the callbacks a request tag, but that changes the ArticleApi interface and the view model, and the fragment can solve this alone. Guessing the tab from the rows is no option either, since an article could well belong to both lists.

So I send list requests one at a time. asked and askedMore record what was sent, and loading is true until getArticleList or error answers. A request made meanwhile is held in waiting, and a later one replaces it. The cost is that a fresh tab waits for the answer already under way before its own request leaves. That is a fair price for never mixing lists, and a tab already loaded is still shown at once.

What waits is the kind of request, not a page number. Suppose a refresh of a tab is on its way and the reader asks for more. If I fixed the page at that moment, a tab at page 3 would wait with page 4, the refresh would cut it back to page 1, and the list would then jump from page 1 to page 4. Working the page out when the request is actually sent gives page 2. An equal request to the one under way does not wait at all, because the coming answer already serves it.

This also simplifies failure. At present onLoadMore raises page before sending and error() lowers it again. In the new code a Feed's page only moves when a successful answer is filed, so a failed load-more has nothing to undo and the next one asks for the same page. The same holds for an answer whose code is not success, where the present lines leave page raised. A feed whose first load failed is at page 0, so its load-more asks for page 1 where today it would ask for page 2.

The end-of-list mark needs to belong to the tab as well. The present lines call setNoMoreData(true) and never pass false, so clearing the mark is left to whatever the refresh layout does by itself. showFeed now sets it from the shown feed each time, and replacing the first page clears it. The rule for reaching the end stays: with a total of 25, a third load-more finds 25 not above 25 and sets the mark.

For display I keep rowsBeans as the one instance the adapter holds and refill it from the shown feed. Handing the adapter a different list per tab would need something from ArticleAdapter that I would first have to check. The empty view now follows a flag on the feed, set when the total is zero, so a tab that has not been answered yet shows a blank list and not the empty message.

For the scroll position I store the first child's position and its exact offset, taking decoration, margin and padding into account, and pass both to scrollToPositionWithOffset. A feed without rows stores position 0, because a hidden list may still hold the other tab's children. This relies on recyclerView doing its own scrolling; if the layout nests it in another scroller, that still has to be checked.

The refresh and load-more indicators need care, since they belong to what the reader is looking at. Changing tabs stops them, because they ran for the tab being left. An answer stops them only when nothing is waiting; otherwise a pull on the second tab would lose its spinner to the first tab's answer. A request that was waiting for the tab being left is dropped, which loses nothing but the asking: an unloaded feed is requested again on return.

One thing to verify is that the view model answers every list request through getArticleList or error, as a silent one would now hold up the next. error() probably also serves a failed category request, and it would then end the list request's turn early. That is why asked stays set after an answer: the real list answer is still filed correctly as long as no other request has gone out. A failure of that kind combined with a quick first tab change could still misfile one page, and closing that gap needs the view model.

Related lists go through the same load path with the first feed and the id. A test already obtains this fragment by its class, once as a page of a home screen and once from a goods screen, and the class and its callbacks keep their signatures. New tests should hold back a load-more answer, change tabs, and pin that the rows land in the first tab, that the second tab's request follows, that returning sends nothing, and that a failed page 3 is asked for again as page 3.

@@ -2,9 +2,9 @@
  * Shows a paged article list with a horizontal strip of categories above it, and opens detail
  * screens through the router when either is tapped. When the arguments carry an id, the list holds
  * articles related to it and the tabs are hidden. Otherwise two tabs switch between no isTop
- * filter and isTop 1. Refresh, load-more and tab changes issue requests on the view model, and its
- * ArticleApi callbacks either replace or append to the rows the adapter shows. page, isMove and
- * isTop carry the paging state from each request to its callback.
+ * filter and isTop 1, and each keeps its own rows, page and scroll position in a Feed. List
+ * requests go to the view model one at a time, because its ArticleApi callbacks do not say which
+ * request they answer; asked and askedMore carry that from the request to its callback.
  */
 package com.dratenia.maininit.view.fragment;
 
@@ -46,8 +46,8 @@
         ArticleViewModel.ArticleApi, TabLayout.OnTabSelectedListener, SortAdapter.OnClick {
 
     /**
-     * Backing list for articleAdapter. It is changed in place and never reassigned after
-     * initParam, so the adapter always sees the same instance.
+     * Backing list for articleAdapter, filled from the rows of the shown feed. It is changed in
+     * place and never reassigned after initParam, so the adapter always sees the same instance.
      */
     private List<ArticleBean.RowsBean> rowsBeans;
     /**
@@ -56,25 +56,35 @@
     private List<SortBean.DataBean> dataBeans;
     private ArticleAdapter articleAdapter;
     private SortAdapter sortAdapter;
-    /**
-     * 1-based page of the last list request. A load-more raises it before sending, and error()
-     * lowers it again if that load-more fails.
-     */
-    private int page = 1;
-    /**
-     * onTabSelected compares the tapped tab with the first label to choose the filter, so the
+    private LinearLayoutManager articleManager;
+    /**
+     * One feed per tab, in the order of title. With an id only the first is used.
+     */
+    private List<Feed> feeds;
+    /**
+     * Feed of the selected tab, the one the adapter shows.
+     */
+    private Feed shown;
+    /**
+     * The first tab is the one shown at the start, and a tab finds its feed by position, so the
      * order of the labels matters.
      */
     private String[] title = new String[]{"全部", "精华"};
     /**
-     * Filter passed to getArticleList: null for the first tab and 1 for the other.
-     */
-    private Integer isTop = null;
-    /**
-     * True while results are to be appended rather than replace the rows. Load-more sets it;
-     * refresh and tab changes clear it.
-     */
-    private boolean isMove;
+     * Feed of the last list request sent, and whether that was a load-more, whose rows are
+     * appended, or a first page, whose rows replace the old ones.
+     */
+    private Feed asked;
+    private boolean askedMore;
+    /**
+     * True from sending a list request until getArticleList or error answers it.
+     */
+    private boolean loading;
+    /**
+     * Request for the shown feed held back while another is loading; null if there is none.
+     */
+    private Feed waiting;
+    private boolean waitingMore;
     private String id;
 
     @Override
@@ -102,6 +112,14 @@
         super.initData();
         viewModel.init();
         viewModel.setArticleApi(this);
+        // Only the first label has no isTop filter. Every view starts with unloaded feeds.
+        feeds = new ArrayList<>();
+        for (String s : title) {
+            feeds.add(new Feed("全部".equals(s) ? null : 1));
+        }
+        shown = feeds.get(0);
+        loading = false;
+        waiting = null;
         // Adding the first tab selects it before the listener is registered below, so that first
         // selection loads nothing; the explicit request further down covers it.
         for (String s : title) {
@@ -118,24 +136,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerViewSort.setLayoutManager(manager);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        articleManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(articleManager);
         binding.recyclerView.setAdapter(articleAdapter);
         binding.recyclerViewSort.setAdapter(sortAdapter);
         binding.swipeRefresh.setOnLoadMoreListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.tbLayout.addOnTabSelectedListener(this);
 
-        if (StringUtils.isEmpty(id)) {
-            // First page of ten, with isTop still null.
-            viewModel.getArticleList(1, 10, isTop);
-        } else {
+        if (!StringUtils.isEmpty(id)) {
             // With an id only the related articles are shown, without tabs
             binding.tbLayout.setVisibility(View.GONE);
             // Tab 0 is already selected, so this reaches onTabReselected, which only restyles, and
             // not onTabSelected, which would load the general list.
             binding.tbLayout.selectTab(binding.tbLayout.getTabAt(0));
-            viewModel.getRelatedArticleList(1, 10, id);
-        }
+        }
+        // First page of the first tab, or of the related articles.
+        load(shown, false);
         // Categories load whichever list was chosen.
         viewModel.getSort();
     }
@@ -152,71 +169,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, page becomes 3, and the callback appends because
-        // isMove is true.
-        page++;
-        isMove = true;
-        if (StringUtils.isEmpty(id)) {
-            viewModel.getArticleList(page, 10, isTop);
-        } else {
-            viewModel.getRelatedArticleList(page, 10, id);
-        }
+        // Example: with pages 1 and 2 shown, this asks for page 3 and the callback appends it.
+        load(shown, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isMove = false;
-        if (StringUtils.isEmpty(id)) {
-            viewModel.getArticleList(page, 10, isTop);
-        } else {
-            viewModel.getRelatedArticleList(1, 10, id);
-        }
+        load(shown, false);
     }
 
 
     @Override
     public void error() {
-        // Only a failed load-more is undone. For example, page 3 failing drops back to 2, so the
-        // next load-more asks for 3 again. A failed refresh leaves page at 1.
-        if (isMove && page > 1) {
-            page--;
-            isMove = false;
-        }
-        binding.swipeRefresh.finishLoadMore();
-        binding.swipeRefresh.finishRefresh();
+        // A failure changes no feed. For example, after page 3 fails the feed is still at 2, so
+        // the next load-more asks for 3 again.
+        answered();
+        sendWaiting();
     }
 
     @Override
     public void getArticleList(ArticleBean articleBean) {
-        binding.swipeRefresh.finishLoadMore();
-        binding.swipeRefresh.finishRefresh();
-        // A non-success code leaves the rows unchanged; only the indicators above are stopped.
+        answered();
+        // A non-success code leaves the feed unchanged.
         if (articleBean.getCode().equals("success")) {
-            if (articleBean.getTotal() > 0) {
-                binding.refresh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // A refresh or tab change replaces the rows, and a load-more appends. isMove is
-                // not reset here, so it stays true until the next refresh or tab change.
-                if (!isMove) {
-                    rowsBeans.clear();
-                }
-
-                // Appends while the server total exceeds the rows held. Example: with total 25 and
-                // pages of 10 the list holds 10, 20, then 25 rows. A fourth load-more finds 25 not
-                // above 25 and marks no more data instead of appending.
-                if (articleBean.getTotal() > rowsBeans.size()) {
-                    rowsBeans.addAll(articleBean.getRows());
-                    articleAdapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
-                }
+            asked.loaded = true;
+            asked.empty = articleBean.getTotal() <= 0;
+            // A first page replaces the rows, and a load-more appends.
+            if (!askedMore || asked.empty) {
+                asked.clear();
+            }
+            // Appends while the server total exceeds the rows held. Example: with total 25 and
+            // pages of 10 the feed holds 10, 20, then 25 rows. A fourth load-more finds 25 not
+            // above 25 and marks no more data instead of appending.
+            if (articleBean.getTotal() > asked.rows.size()) {
+                asked.rows.addAll(articleBean.getRows());
+                asked.page++;
             } else {
-                // A total of zero swaps the list for the empty view.
-                binding.refresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                asked.noMore = !asked.empty;
             }
-        }
+            // The answer may be for the tab that is not selected any more.
+            if (asked == shown) {
+                showFeed();
+            }
+        }
+        sendWaiting();
     }
 
     @Override
@@ -246,16 +242,18 @@
             textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_0));
         }
-        page = 1;
-        isMove = false;
-        // The tabs are hidden when id is set, so a selection always reloads the general list from
-        // page 1.
-        if ("全部".equals(title[tab.getPosition()])) {
-            isTop = null;
-        } else {
-            isTop = 1;
-        }
-        viewModel.getArticleList(page, 10, isTop);
+        saveScroll();
+        shown = feeds.get(tab.getPosition());
+        // A waiting request and the running indicators belong to the tab just left.
+        waiting = null;
+        binding.swipeRefresh.finishLoadMore();
+        binding.swipeRefresh.finishRefresh();
+        showFeed();
+        articleManager.scrollToPositionWithOffset(shown.position, shown.offset);
+        // A loaded feed is shown as it was; only a refresh fetches it anew.
+        if (!shown.loaded) {
+            load(shown, false);
+        }
     }
 
     @Override
@@ -293,4 +291,93 @@
         bundle.putString("id", dataBean.getCategoryName());
         RouterActivityPath.Main.SortDetailsActivity(bundle);
     }
+
+    /**
+     * Asks for the feed's next page if more is set, otherwise for its first. While another request
+     * is loading this one waits, and its page is worked out only when it is sent.
+     */
+    private void load(Feed feed, boolean more) {
+        if (loading) {
+            // The answer on its way already serves an equal request.
+            waiting = feed == asked && more == askedMore ? null : feed;
+            waitingMore = more;
+            return;
+        }
+        loading = true;
+        asked = feed;
+        askedMore = more;
+        int page = more ? feed.page + 1 : 1;
+        if (StringUtils.isEmpty(id)) {
+            viewModel.getArticleList(page, 10, feed.isTop);
+        } else {
+            viewModel.getRelatedArticleList(page, 10, id);
+        }
+    }
+
+    /**
+     * Ends the current request. The indicators go on if the shown feed still has one waiting.
+     */
+    private void answered() {
+        loading = false;
+        if (waiting == null) {
+            binding.swipeRefresh.finishLoadMore();
+            binding.swipeRefresh.finishRefresh();
+        }
+    }
+
+    private void sendWaiting() {
+        if (waiting != null) {
+            Feed feed = waiting;
+            waiting = null;
+            load(feed, waitingMore);
+        }
+    }
+
+    private void showFeed() {
+        rowsBeans.clear();
+        rowsBeans.addAll(shown.rows);
+        articleAdapter.notifyDataSetChanged();
+        // A total of zero swaps the list for the empty view.
+        binding.refresh.setVisibility(shown.empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(shown.empty ? View.GONE : View.VISIBLE);
+        binding.swipeRefresh.setNoMoreData(shown.noMore);
+    }
+
+    private void saveScroll() {
+        // A hidden list may still hold the other tab's children, so a feed without rows is at 0.
+        View top = shown.rows.isEmpty() ? null : articleManager.getChildAt(0);
+        if (top == null) {
+            shown.position = 0;
+            shown.offset = 0;
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
+        shown.position = articleManager.getPosition(top);
+        shown.offset = articleManager.getDecoratedTop(top) - params.topMargin
+                - articleManager.getPaddingTop();
+    }
+
+    /**
+     * What one tab holds. page is the last page added to rows, 0 before the first.
+     */
+    private static class Feed {
+        private final Integer isTop;
+        private final List<ArticleBean.RowsBean> rows = new ArrayList<>();
+        private int page;
+        private boolean loaded;
+        private boolean empty;
+        private boolean noMore;
+        private int position;
+        private int offset;
+
+        private Feed(Integer isTop) {
+            this.isTop = isTop;
+        }
+
+        private void clear() {
+            rows.clear();
+            page = 0;
+            noMore = false;
+        }
+    }
 }
